PrivateChatStatusPacket always builds its own private-chat status request body and keeps it private. The response side has a public typed getter, but code that creates the packet can neither supply a request body it has already prepared nor reach the one the packet will use. Callers should be able to construct the packet with their own request body, and to get the packet's request body back with its concrete type. A missing body should be rejected at construction. Creating the packet with no arguments must keep working as it does today, with the same op, URI and flag.

The packet ties together two objects: the request body and the response that gets filled in. Today its only constructor makes both with their no-argument constructors and stores them in private fields. The request body then leaves the class through getRequestImpl alone, which is protected and returns it as a PbRequest. Whoever creates the packet from another package therefore has no direct way to the body, and the type offered there is the general one anyway.

The two halves are treated unevenly. The header comment describes getPrivateChatStatusResp, which gives callers the response as a PrivateChatStatusResp. Nothing comparable exists for the request. PrivateChatStatusScene lives in a different package, creates the packet with no arguments, holds it in a field named task and reads its op. It can ask the packet for its op, but it cannot choose the body. BasePacket may have some public route to the request, which still has to be checked, but even that would probably be typed as the base class and need a cast.

I want two small openings: a constructor that takes a PrivateChatStatusRequestBody, and a public getter that returns the body with its concrete type. They serve different callers. One has already prepared a body and wants to hand it over; the other is given a packet, or makes a plain one, and wants to get at the body before sending. Making getRequestImpl public would be shorter, but it would expose a hook meant for the base class and still return PbRequest. A setter is the other candidate, but it would let the body be swapped after the base class may have read it. Fixing the choice at construction avoids that question.

I leave the response out of the new constructor. It is an output, the packet still creates exactly one, and callers already have a typed way to read it. Accepting one from outside would invite sharing a single response between two packets, which nobody needs here.

The existing constructor keeps its body as it stands. Having it delegate to the new one with a fresh body would save a line, but Java evaluates that argument before the superclass constructor runs, whereas today the body is created afterwards. The difference is probably harmless, yet one repeated assignment is a cheap price for not having to prove it. The line in the scene that calls the constructor with no arguments compiles and behaves as before.

Null is the one bad input the new constructor makes possible, since until now the field was always filled with a new object. If a null were stored, getRequestImpl would return it and the failure would probably appear only when the base class builds the outgoing request, far from the mistake. Objects.requireNonNull in the constructor stops it at the call that made it, and needs only a java.util import. The getter needs no check, because both constructors leave the field set.

Take a caller that has a body b. Under the present code, passing b to the constructor does not compile, and a packet made without arguments returns some other new body from getRequestImpl. With the new constructor, getRequestImpl and the new getter both return b itself, not a copy. Passing null throws a NullPointerException with the message requestBody. With no arguments, getRequestImpl still returns the body the packet made, and the getter returns that same object. Because the reference is shared, the comments should say that the body has to be filled in before the packet is sent; later changes carry no promise.

The header comment says the constructor creates both objects once, which is no longer true for a supplied body, so it has to be reworded. A test should pin down that a supplied body comes back as the same instance, that a packet made without arguments returns one non-null body on repeated calls, that two such packets do not share a body, and that null is refused. It should also confirm that getOP still gives 12355 through either constructor, since nothing about the op, URI or flag is meant to move.

@@ -1,8 +1,11 @@
 /*
  * Wraps the private-chat status request body and its response object for BasePacket, with op
- * 12355, no URI and request/response flag 0. The constructor creates both once, and getRequestImpl
- * and getResponseImpl return them unchanged. getResponse and getProtocolResponse delegate to
- * getPrivateChatStatusResp, which casts the base-class response to PrivateChatStatusResp.
+ * 12355, no URI and request/response flag 0. Each packet creates its response object once; the
+ * request body is created the same way or, with the one-argument constructor, supplied by the
+ * caller. getRequestImpl and getResponseImpl return them unchanged, and
+ * getPrivateChatStatusRequestBody gives callers that same request body with its concrete type.
+ * getResponse and getProtocolResponse delegate to getPrivateChatStatusResp, which casts the
+ * base-class response to PrivateChatStatusResp.
  */
 package com.dorvinia.cylavik.socialbusiness.common.network.scene.packet;
 
@@ -14,6 +17,8 @@
 import com.dorvinia.cylavik.socialbusiness.common.network.scene.request.PrivateChatStatusRequestBody;
 import com.dorvinia.cylavik.socialbusiness.module.network.chat.responses.PrivateChatStatusResp;
 
+import java.util.Objects;
+
 /**
  * Function:获取私聊状态
  */
@@ -22,8 +27,23 @@
     private PrivateChatStatusRequestBody requestBody;
     private PrivateChatStatusResp responseImpl;
 
+    /**
+     * Creates a packet with a new request body of its own.
+     */
     public PrivateChatStatusPacket() {
         requestBody = new PrivateChatStatusRequestBody();
+        responseImpl = new PrivateChatStatusResp();
+    }
+
+    /**
+     * Creates a packet that sends the given request body. The body is kept by reference, not
+     * copied, so it should be filled in before the packet is sent.
+     *
+     * @param requestBody the prepared request body, must not be null
+     */
+    public PrivateChatStatusPacket(PrivateChatStatusRequestBody requestBody) {
+        // Fail here rather than later, when the base class asks for the request.
+        this.requestBody = Objects.requireNonNull(requestBody, "requestBody");
         responseImpl = new PrivateChatStatusResp();
     }
 
@@ -45,6 +65,16 @@
 
     @Override
     protected PbRequest getRequestImpl() {
+        return requestBody;
+    }
+
+    /**
+     * Typed access to the request body, the counterpart of getPrivateChatStatusResp.
+     * Changes to it should be made before the packet is sent.
+     *
+     * @return the same object that getRequestImpl gives to the base class, never null
+     */
+    public PrivateChatStatusRequestBody getPrivateChatStatusRequestBody() {
         return requestBody;
     }
 
